Nothing in the teat wall view explains itself when it goes wrong. A TIP wall gets no sprite, and nothing says so. If updatePosition() is called for it anyway, the result is a bare NullPointerException with no mention of which wall caused it. A physics body that blows up to NaN or infinity quietly pushes those values onto the sprite every frame, and the wall just vanishes. I want the view to log what it built and name the wall type in those failures. A spriteless view should fail on updatePosition() with a clear IllegalStateException, and a non-finite body should be reported once.

The constructor builds a SpriteRenderable for every Type except TIP. It sets width, height and origin, and for the flaps it also sets angleOffset. TIP falls through every branch, so its sprite stays null. A comment already warns that updatePosition must not be called for it. updatePosition reads the body's position and angle, scales the position by BodyViewSync.PIXELS_PER_METER, converts the angle to degrees and adds angleOffset. It has no checks and reports nothing.

That leaves two blind spots. The first is the spriteless view. getSprite() hands back null and updatePosition() dereferences sprite. The failure surfaces as a NullPointerException at the setPosition call. The stack trace points at this class but not at which wall type was involved. The world probably creates many of these views in loops keyed on fixture data and component indices, so knowing the type is what you need to find the bad call.

The second blind spot is a physics body that has gone non-finite. Box2D can produce NaN positions or angles after a bad joint or a degenerate shape. updatePosition then writes NaN into the sprite each frame, and the wall simply disappears from the screen. Nothing in the log connects the missing wall to its body.

First I need a way to log. The file already depends on libgdx through Vector2 and Body, so Gdx.app is the natural channel. It needs only one new import, com.badlogic.gdx.Gdx, and no new dependency. I add a private static TAG string so every message from this view can be filtered together.

At the end of the constructor I add one diagnostic, picked by outcome. If no sprite was built, Gdx.app.log records the type and states that getSprite() returns null and updatePosition() must not be called. This is informational rather than an error, because TIP is probably skipped on purpose. If a sprite was built but body is null, Gdx.app.error says so, since updatePosition would fail later with no context. Otherwise a Gdx.app.debug line records the type, the angleOffset, the body's starting position in meters and its angle in radians.

The ordering of those checks matters. Today the constructor never touches body, so a view built with a null body still constructs. If I read body.getPosition() before checking body for null, I would add a new constructor crash. Reading it only in the last branch keeps construction from ever failing where it succeeds today. Using debug for the normal case also matters: libgdx's default log level hides debug output, so ordinary play stays quiet.

In updatePosition I check sprite before anything else and throw an IllegalStateException whose message names the type. For TIP the message reads "updatePosition() called for TIP, which has no sprite". Today the same call dies with a NullPointerException after reading the body. I also considered logging and returning quietly. That would hide a programming error the existing comment treats as forbidden. A loud failure with a useful message fits the contract better. The exception type does change, but only on a path that already crashes, and no caller sensibly catches a NullPointerException from this method.

For the non-finite check I read the angle once into a local, then test x, y and angle with a small static helper built from Float.isNaN and Float.isInfinite. I avoid Float.isFinite in case the project targets older Android language levels. When any of the three is non-finite, one Gdx.app.error line gives the type, the position in meters and the angle in radians. A boolean field, reportedInvalidBody, makes sure this happens only once per view. Without that flag a broken body would flood the log at frame rate.

The method still copies the values onto the sprite afterwards, exactly as before. The diagnostic explains what happens but does not change it. Clamping or skipping the update would be a behaviour change nobody has asked for.

The normal path has to keep its output. For a LEFT_FLAP_TOP body at pi/2 radians, the rotation is still pi/2 × 180/pi + 75, which is 165 degrees. The position is still the body position times PIXELS_PER_METER. The only difference is that the angle is read into a local before the conversion, which gives the same float. For a body at (NaN, 3.0) with angle 0, the sprite still receives NaN, but the log now gains one line: "LEFT_FLAP_TOP body has non-finite state: position (NaN, 3.0) m, angle 0.0 rad". Later frames add nothing more.

The comment above the branch chain says updatePosition must not be called for TIP. That is still true, but the comment should now say that the missing sprite is logged and that the call fails with a message naming the type. I rewrite it to match. Callers keep their behaviour: the constructor signature, getSprite() and the Type enum stay as they are, and every construction that works today still works.

A test should pin down three things. Constructing a TIP view succeeds, and calling updatePosition() on it throws IllegalStateException mentioning TIP. A flap at a known angle still gets the same rotation, for example 165 degrees for LEFT_FLAP_TOP at pi/2. A body fed NaN produces exactly one error entry across several updatePosition calls. The logging tests would need a stub Gdx.app that records calls. That stub probably still has to be set up in the test harness.

@@ -5,6 +5,7 @@
  */
 package com.zendelin.milkomaniac.actor;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.miderix.rube.RubeFixtureData;
@@ -37,13 +38,22 @@
 	private Body body;	
 	private Actor sprite;
 	
+	/** Log tag used for every message this view writes. */
+	private static final String TAG = "TeatWallView";
+	
+	/**
+	 * Set once a non-finite body position or angle has been reported, so a broken body logs a
+	 * single error instead of one per frame.
+	 */
+	private boolean reportedInvalidBody = false;
+	
 	public TeatWallView(Type type, Body body, RubeFixtureData fixtureData) {
 		
 		this.type = type;
 		this.body = body;
 		
-		// TIP matches no branch, so its sprite stays null and updatePosition must not be called
-		// for it.
+		// TIP matches no branch, so its sprite stays null. This is logged below, and
+		// updatePosition fails with a message naming the type if it is called anyway.
 		if(this.type == Type.TANK_WALL) {
 			SpriteRenderable spr = new SpriteRenderable(GameAssets.getInstance().tankWalSmall);
 			spr.setWidth(79.2f);
@@ -100,6 +110,20 @@
 			this.angleOffset = -90;
 			this.sprite = spr;
 		}
+		
+		if(this.sprite == null) {
+			Gdx.app.log(TAG, "No sprite built for type " + this.type
+					+ "; getSprite() returns null and updatePosition() must not be called");
+		} else if(body == null) {
+			Gdx.app.error(TAG, "Sprite built for type " + this.type
+					+ " but its body is null; updatePosition() will fail");
+		} else {
+			Vector2 bp = body.getPosition();
+			Gdx.app.debug(TAG, "Built " + this.type
+					+ " sprite, angleOffset=" + this.angleOffset
+					+ ", body at (" + bp.x + ", " + bp.y + ") m"
+					+ ", angle=" + body.getAngle() + " rad");
+		}
 	}
 	
 	public Actor getSprite() {
@@ -107,12 +131,27 @@
 	}
 	
 	public void updatePosition() {
+		if(sprite == null) {
+			throw new IllegalStateException("updatePosition() called for " + type
+					+ ", which has no sprite");
+		}
 		Vector2 bp = body.getPosition();
+		float angle = body.getAngle();
+		if(!reportedInvalidBody && (!isFinite(bp.x) || !isFinite(bp.y) || !isFinite(angle))) {
+			// The values are still copied below; this only records where they came from.
+			reportedInvalidBody = true;
+			Gdx.app.error(TAG, type + " body has non-finite state: position (" + bp.x + ", "
+					+ bp.y + ") m, angle " + angle + " rad");
+		}
 		// Box2D positions are in meters, so each coordinate is scaled by PIXELS_PER_METER to get
 		// pixels.
 		sprite.setPosition(bp.x * BodyViewSync.PIXELS_PER_METER, bp.y * BodyViewSync.PIXELS_PER_METER);
 		// Radians become degrees before the offset is added. For example, a LEFT_FLAP_TOP body at
 		// pi/2 gives 90 + 75 = 165 degrees.
-		sprite.setRotation(body.getAngle() * (180.0f / (float) Math.PI) + angleOffset);
+		sprite.setRotation(angle * (180.0f / (float) Math.PI) + angleOffset);
+	}
+	
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 }
